Once a MAC address has been written to the stored MAC file, it is used for good. Every later lookup takes it from the shared cache or the file, and the file is never overwritten. If the device's Wi-Fi MAC changes, or the stored value is simply wrong but still well formed, nothing in the program can make the wrapper forget it and ask the platform again.

Callers need a supported way to drop the remembered MAC, both in memory and on disk. The next MAC lookup should then take a fresh value from the current connection info and store it anew. Callers also need to learn whether the stored file could really be removed.

Today `getMacAddress` calls `updateLastKnownMac`, which reads the stored file only while the static `s_lastKnownMac` is empty. Only if neither the cache nor the file yields a value does it fall back to `m_wInf.getMacAddress()` and call `saveMacToFile`. That method writes only when no file exists yet, so the first MAC ever saved wins indefinitely.

The one path that removes the file is inside `loadMacFromFile`, and it runs only when the content fails `isValidMac`. A well-formed but outdated MAC therefore survives forever. Because the cache is static and shared by every instance, a new `WeFiWiFiData` built from a fresh `getConnectionInfo()` result does not help either. It still returns the old address.

What is missing is an explicit way to forget the stored MAC. I want a public static method on the class, because the state it touches is static. A caller such as the Wi-Fi manager holds no lasting instance; it builds a new one per connection-info snapshot. The method clears `s_lastKnownMac` and deletes `WeFiWiFiMgr.s_macFile` if it exists. It returns true when no file remains afterwards and false when the deletion did not succeed.

I considered making `saveMacToFile` overwrite the file whenever WifiInfo reports something different. That would silently change the documented "first saved MAC persists" behaviour that the rest of the program probably relies on for a stable identity. A platform that reports a placeholder would also clobber a good value. Keeping the override as a deliberate call leaves today's lookup order, return values and file format untouched. Nothing changes unless someone asks for the reset.

For error handling I follow the file's own style. The `delete()` call goes inside a try whose catch of Throwable reports through `ErrorReportsMngr.errorReport` with a "Can't delete file: " message, in the same shape as the existing read and write paths. A plain false return from `delete()` gets a `LOG.e` line built by string concatenation. If the file did not exist to begin with, the method returns true right away after clearing the cache.

There is one edge case. If the deletion fails, the cache is cleared but the file stays. The next `getMacAddress` then simply reloads the old value from disk through `loadMacFromFile`, so the failure degrades to today's behaviour rather than to a null. The false return tells the caller this happened. Another case: if the next lookup happens on an instance whose `m_wInf` is null, `getMacAddress` returns null until an instance with a real snapshot comes along. That matches what an empty cache without a file gives today.

The class header comment, the javadoc of `s_lastKnownMac` and the comment in `saveMacToFile` all state or imply that the stored MAC can only be set or kept. Each has to mention the reset so they stay true.

Take an example. The file holds "aa:bb:cc:dd:ee:ff" and the current WifiInfo reports "11:22:33:44:55:66". Today `getMacAddress` returns "aa:bb:cc:dd:ee:ff" on every call for the life of the process and after restarts. After calling the new method, the cache is null and the file is gone. The next `getMacAddress` finds nothing in `loadMacFromFile`, takes "11:22:33:44:55:66" from WifiInfo, caches it, and writes it to the now-absent file. A test should pin down four things:
- the reset returns true when no file exists;
- the reset returns true and removes an existing file;
- a subsequent lookup returns the WifiInfo value and recreates the file with exactly that content;
- without the reset, the old file value still wins.

@@ -3,7 +3,8 @@
  * getter returns a fixed fallback when there is no snapshot. The MAC address is cached in a static
  * field shared by every instance. getMacAddress first tries the cache, then the file
  * WeFiWiFiMgr.s_macFile, then the current WifiInfo. A value taken from WifiInfo is written to that
- * file only if no file exists yet.
+ * file only if no file exists yet. clearStoredMacAddress forgets both the cached and the stored MAC,
+ * so the next lookup takes it from WifiInfo again.
  */
 package com.bratenor.infra.wifi;
 
@@ -34,7 +35,7 @@
     private WifiInfo m_wInf;
     /**
      * Shared by all instances; null or empty means no MAC known yet. It is set by loadMacFromFile
-     * or from WifiInfo in getMacAddress.
+     * or from WifiInfo in getMacAddress, and cleared by clearStoredMacAddress.
      */
     private static String s_lastKnownMac = null;
 
@@ -98,6 +99,37 @@
         return s_lastKnownMac;
     }
 
+    /**
+     * Forgets the stored MAC address: clears the cache shared by all instances and deletes
+     * WeFiWiFiMgr.s_macFile, so the next getMacAddress call takes the MAC from WifiInfo again and
+     * stores it anew. If the file cannot be deleted, the next lookup reloads the old value from it.
+     *
+     * @return true if no stored MAC file remains afterwards, false if it could not be deleted
+     */
+    public static boolean clearStoredMacAddress()
+    {
+        s_lastKnownMac= null;
+
+        if (!WeFiWiFiMgr.s_macFile.exists())
+            return true;
+
+        boolean deleted= false;
+        try
+        {
+            deleted= WeFiWiFiMgr.s_macFile.delete();
+        }
+        catch (Throwable e)
+        {
+            ErrorReportsMngr.errorReport(e, "Can't delete file: " + WeFiWiFiMgr.s_macFile);
+        }
+
+        if (!deleted)
+        {
+            LOG.e("WeFiWiFiData.clearStoredMacAddress: failed to delete " + WeFiWiFiMgr.s_macFile);
+        }
+        return deleted;
+    }
+
     @Override
     public int getNetworkId()
     {
@@ -237,7 +269,7 @@
     private void saveMacToFile()
     {
         // An existing file is kept as it is, so the first saved MAC persists across instances and
-        // runs.
+        // runs until clearStoredMacAddress deletes it.
         if (!TextUtils.isEmpty(s_lastKnownMac) && !WeFiWiFiMgr.s_macFile.exists())
         {
             FileOutputStream fos= null;
